When a second start finds an instance that is already running, it asks that instance over local HTTP to show its main screen. If the first instance is still booting and its port refuses connections, that single request fails at once, startup carries on, and two instances can end up running. The second start should keep trying for a limited time, ten seconds by default, before it gives up as it does today. Users must be able to set the limit in seconds through the system property ea.instance.wait.seconds, with 0 meaning one try. Opening the running instance without exiting keeps its single try.

The trouble sits in openRunningInstanceAndExit. It makes one call to openRunningInstance and, if that call throws no IOException, goes on to System.exit(0). If it does throw, the error is logged and the method returns, so startup continues. There is nothing between those two outcomes: one failed request is treated as proof that the other instance cannot take over.

That is too strict for one ordinary case. The application passes this method the port it got from checkIfAlreadyRunning, so by then a running process has already been matched. A process can exist for some seconds before its HTTP server listens, though, and during that gap the operating system refuses the connection. If a user double-clicks the icon twice, or autostart and a manual start fall close together, the second start can hit exactly that gap. Whether it does depends on when the first instance records its port relative to opening it, which still has to be checked, but this method should not depend on that ordering in any case.

Take port 8080 with a first instance that begins listening two seconds after the second start asks. Today url.openStream() fails immediately with a ConnectException, the method returns, and the second start boots next to the first. With the new behaviour the attempts fall at roughly 0, 0.5, 1, 1.5 and 2 seconds, provided each refusal comes back quickly. The attempt around the two-second mark gets through, the request is sent, and System.exit(0) is reached. The user sees the main screen of the first instance, which is what the second start was meant to achieve.

I retry only on ConnectException. It is the one failure that says nobody is listening yet, and since no request was delivered, repeating it cannot show the screen twice. The IOException that the URL stream raises for an HTTP error status, by contrast, means something did answer on that port. Repeating the request then would probably give the same answer again, so such failures go straight to the existing catch block, just as they do now.

An alternative would be to sleep for a fixed time before the single request. That would slow down every second start, including the common one where the first instance has been up for hours, and it would still fail whenever the guess was too short. Trying first and pausing only after a refusal costs nothing in the common case: if the port answers, the first pass through the loop returns with no pause at all.

The limit has to be finite, because a matched process may never open its port, for instance when it is stuck or about to die. Ten seconds seems a reasonable default for a desktop application to boot, and it is my choice, not a measured figure. The price is that such a case now delays the second start by about ten seconds before it logs the error and continues, where today it continues at once. That delay is the reason the limit should be adjustable.

For the setting I use a system property, ea.instance.wait.seconds, read with Integer.getInteger. It can be given on the launcher's command line and needs no new entry in the application's configuration. Integer.getInteger returns the default when the property is absent or is not a number, so a typo leaves the ten seconds in force and does not break startup. It also accepts the notation of Integer.decode, so a leading zero is read as octal; that is harmless, but plain numbers are what the comment should suggest.

A value of 0 gives back today's behaviour. The first refusal computes a remaining time of 0 milliseconds or less, the check remaining <= 0 is true, and the same ConnectException is rethrown to the caller. A negative value ends the same way. With the property set to 1, quick refusals give about three attempts, at 0, 0.5 and 1 second. The pause is the smaller of 500 milliseconds and the time left, so the last sleep does not run past the limit. The limit covers the waiting between refusals and does not cut off a request in progress: if the other instance accepts the connection but answers slowly, the call blocks just as it does now.

I measure elapsed time with System.nanoTime because a clock adjustment during boot must neither stretch nor shorten the wait. The seconds are multiplied by 1000L, which makes the product a long, so even a very large setting does not overflow.

Sleeping brings in InterruptedException. If the thread is interrupted during a pause, I restore the interrupt flag and throw the last ConnectException. The caller then sees an ordinary connection failure and takes the same path as when the limit runs out, and its catch for IOException already covers it. No checked exception leaks into a public signature, and both public methods keep theirs.

The no-argument openRunningInstance stays at one attempt. It targets the application's own configured port, so there is no second process booting behind it that would be worth waiting for, and it may well be called from a user interface thread, where ten seconds of sleeping would freeze the window. I say so in its comment so that the difference reads as deliberate. The comments on the exit path and in the class header also have to mention the waiting, since a single refusal no longer ends the try.

A test should pin down four things: a server that starts listening late still gets the request; a port that stays closed produces a ConnectException after roughly the limit; a limit of 0 produces it after one attempt; and an HTTP error status is not retried. Because openRunningInstanceAndExit calls System.exit on success, the late-server case is best checked in a child process, or by calling the waiting method through reflection. A small limit such as one second keeps the closed-port case quick.

@@ -5,7 +5,8 @@
  * port is returned only when the listing matches a pattern combining the PID and the application's
  * process name. It returns null when there is no lock file, when the content is malformed, when
  * the OS is unknown, or when the PID is not the application's process. openRunningInstance then
- * sends the request to such a port.
+ * sends the request to such a port. openRunningInstanceAndExit repeats the request for a limited
+ * time while the port still refuses connections, because the other instance may be starting up.
  */
 package de.norrivia.authenticator.utils;
 
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.URL;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -34,6 +36,17 @@
 public class RunningEAHelper {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RunningEAHelper.class);
+
+    /**
+     * System-Property mit der höchsten Wartezeit in Sekunden, z.B. -Dea.instance.wait.seconds=30.
+     * Bei 0 wird die laufende Instanz nur einmal angesprochen.
+     */
+    private static final String WAIT_SECONDS_PROPERTY = "ea.instance.wait.seconds";
+
+    // Used when the property is absent or is not a number.
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+
+    private static final long RETRY_PAUSE_MILLIS = 500;
 
     /**
      * @param LOCK_FILE
@@ -233,10 +246,17 @@
         return stdInput;
     }
 
+    /**
+     * Öffnet die laufende Instanz und beendet danach diese Anwendung. Lehnt der Port die
+     * Verbindung noch ab, wird der Versuch bis zum Ablauf der Wartezeit wiederholt.
+     *
+     * @param port Port der laufenden Instanz
+     * @param expectedUrls
+     */
     public static void openRunningInstanceAndExit(int port, List expectedUrls) {
         try {
-            openRunningInstance(port, expectedUrls);
-            // Exit is reached only if opening the URL threw no IOException. On failure the error
+            openRunningInstanceWhenReady(port, expectedUrls, getMaxWaitMillis());
+            // Exit is reached only if one of the attempts succeeded. On final failure the error
             // is logged and the method returns, so startup continues.
             System.exit(0);
         } catch (IOException e) {
@@ -245,6 +265,9 @@
     }
 
 
+    /**
+     * Öffnet die laufende Instanz mit genau einem Versuch, ohne auf den Port zu warten.
+     */
     public static void openRunningInstance() {
         try {
             // Targets this application's own configured port and the portal's expected URLs.
@@ -252,6 +275,44 @@
             openRunningInstance(MainApp.getPort(), portal.getExpectedUrls());
         } catch (IOException e) {
             LOGGER.error(Messages.get().fehlerBeimVersuchLaufendeInstanzZuOeffnen() + e.getMessage(), e);
+        }
+    }
+
+    private static long getMaxWaitMillis() {
+        return Integer.getInteger(WAIT_SECONDS_PROPERTY, DEFAULT_WAIT_SECONDS) * 1000L;
+    }
+
+    /**
+     * Öffnet die laufende Instanz und wartet dabei, solange deren Port die Verbindung ablehnt.
+     * Alle anderen Fehler werden sofort weitergereicht.
+     *
+     * @param maxWaitMillis höchste Wartezeit; bei 0 oder weniger bleibt es bei einem Versuch
+     */
+    private static void openRunningInstanceWhenReady(int port, List<String> expectedUrls, long maxWaitMillis) throws IOException {
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                openRunningInstance(port, expectedUrls);
+                return;
+            } catch (ConnectException e) {
+                // Nobody is listening yet, so no request was delivered and repeating it is safe.
+                long remaining = maxWaitMillis - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    throw e;
+                }
+                LOGGER.debug("Port " + port + " nimmt noch keine Verbindung an, neuer Versuch folgt");
+                pauseBeforeRetry(Math.min(RETRY_PAUSE_MILLIS, remaining), e);
+            }
+        }
+    }
+
+    private static void pauseBeforeRetry(long millis, ConnectException lastFailure) throws ConnectException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // An interrupt ends the waiting early; the caller sees the last connection failure.
+            Thread.currentThread().interrupt();
+            throw lastFailure;
         }
     }
 
@@ -263,6 +324,8 @@
                 "/MainScreen?redirectURL=" + expectedUrls.get(0) +
                 "/eportal/result&requestToken=null&minVersion=35.0&minAppletVersion=00.00");
         // Opening the stream is enough to send the GET request; the response is not read.
+        // A refused connection is thrown as ConnectException, which openRunningInstanceWhenReady
+        // takes as the sign to try again.
         url.openStream();
     }
 }
